A listener that attaches or detaches a listener while it handles an event can break delivery for the others: the remaining listeners miss the event, or the dispatch fails with a ConcurrentModificationException. Only conference events are safe from this today. Login, user status, server status, chat, audio device, video device, layout and video option events should behave the same way. Every listener registered when an event begins should receive it, including one removed midway, and one added midway should hear only later events. Order and the skipping of null entries stay as they are.

There are nine apply helpers here, one per callback list, and they all do the same job: walk the list, skip null entries and run the function on each callback. Eight of them loop directly over the registered list. Only applyFunctionForCall loops over a new ArrayList built from its list, and its comment says why: a conference listener can attach or detach listeners from inside its callback without disturbing the loop.

The reason given there is not special to conference events. A login listener that unregisters itself once it has its answer is an ordinary pattern, and so is a screen that drops its chat or audio device callback in reaction to the event it has just been handed. In the eight other helpers that removal hits the very list the enhanced for is iterating. The iterator notices the structural change on its next step, or finishes too soon, and in both cases somebody further down is not called.

Take three login listeners A, B and C, where A detaches itself inside onLogin. Under the present loop A is called first and the list shrinks to B and C while the iterator is between elements. The next step finds the modification and throws ConcurrentModificationException, assuming the list is an ordinary ArrayList, which it probably is. B and C never hear about the login, and the exception travels up into whatever raised the event.

With just A and B the outcome is less predictable. After A removes itself, the iterator has handed out one element and the list holds one, so an implementation that compares its position with the current size simply stops. One that remembers the starting size goes on and throws instead. B is missed either way, but in the first case nothing signals it, which makes this the nastier form of the same fault.

The cure is already in the class: iterate over a copy. With the copy, A, B and C are fixed when the dispatch begins, A removes itself from the registered list, and the loop carries on to B and C. On the following login event the copy holds only B and C, so the removal has its full effect from then on. Additions work in the same way: if A attaches D while the event is being delivered, D is not in that copy and is first called for the next one.

The smallest step would be to wrap the list in a new ArrayList in each of the eight loops. I prefer not to, because nine hand-written loops are how one of them came to be right while the others stayed wrong, and a tenth callback type could easily repeat the mistake. One generic method, applyToSnapshot, takes a list and a Func of the same type parameter and holds the copy, the null check and the call. Each existing helper keeps its name and signature and passes its own list on, so the dispatchers that use them need no attention.

I also consider switching the lists to CopyOnWriteArrayList, whose iterators work on a snapshot by nature. That would solve the iteration too, but it moves the guarantee into the field declarations, away from the code that depends on it, and it changes how every registration is stored. Deferring attach and detach until the dispatch is over is another route, yet it needs a queue and a notion of being inside a dispatch, and a caller who detaches would find the listener still registered for a while. The copy is simpler and matches what conference events already do.

One consequence deserves to be stated plainly. If A removes B during an event, B still receives that event, because it was in the copy. Under the present loops B might be passed over in that situation, so a listener that tears down a colleague in its callback can notice the difference. I accept this since it is the rule the conference helper already documents, and one rule for all event kinds is easier to rely on than two. The comment on the shared method spells it out, together with the matching rule for additions.

The rest of the behaviour is deliberately left alone. The copy preserves the list's order, so callbacks run in the same sequence as before. Null entries are still skipped with the same check. Calls still happen synchronously on the calling thread, and an exception thrown by a listener itself still ends the dispatch, because I add no catch. An empty list gives an empty copy and a loop that does nothing.

This is not a thread-safety measure. The program feeds this class from many engine events, such as login results, server state changes and audio device updates, and whether all of them arrive on one thread still has to be checked. Taking a copy narrows the time spent on the shared list, but it does not synchronise with a registration on another thread, so the new comment promises only safety for changes made from inside a callback. The cost is one short-lived list per event, which should be negligible for the handful of listeners an application probably registers.

The comments need to follow the code. The present block above the first helper says that every helper has the same shape, which stops being accurate once the loop lives in one place, so it becomes the description of the shared method. The explanation inside applyFunctionForCall moves there as well, because it now holds for all the event kinds and would be misleading if it remained attached to only one.

A test should register three listeners of one kind, let the first detach itself in its callback, and assert that all three are called once and that a second event reaches only the last two. A second case lets the first listener attach another and checks that the newcomer is silent for the current event and called for the next. A third lets the first remove the second and pins that the second still gets the current event. Running these for login and at least one of the device kinds, with conference events alongside, would show that the rule is shared.

@@ -450,11 +450,13 @@
     }
 
     /**
-     * Every apply helper below has the same shape: walk one list, skip null entries, and run func
-     * on each callback synchronously on the calling thread.
-     */
-    private void applyConferenceVideoOptionsCallback(Func<PrilaVelListener.ConferenceVideoOptionsCallback> func) {
-        for (PrilaVelListener.ConferenceVideoOptionsCallback callback : conferenceVideoOptionsCallback) {
+     * Runs func on each non-null entry of callbacks, synchronously on the calling thread. The loop
+     * walks a snapshot, so a listener can attach or detach listeners from inside its callback
+     * without disturbing it. A listener removed during dispatch still receives the current event,
+     * and one added during dispatch is first called for the next event.
+     */
+    private <T> void applyToSnapshot(List<T> callbacks, Func<T> func) {
+        for (T callback : new ArrayList<>(callbacks)) {
             if (callback == null) {
                 continue;
             }
@@ -462,81 +464,41 @@
         }
     }
 
+    private void applyConferenceVideoOptionsCallback(Func<PrilaVelListener.ConferenceVideoOptionsCallback> func) {
+        applyToSnapshot(conferenceVideoOptionsCallback, func);
+    }
+
     private void applyFunctionForUserStatus(Func<PrilaVelListener.UserStatusEventsCallback> func) {
-        for (PrilaVelListener.UserStatusEventsCallback callback : userPrilaVelCallbacks) {
-            if (callback == null) {
-                continue;
-            }
-            func.apply(callback);
-        }
+        applyToSnapshot(userPrilaVelCallbacks, func);
     }
 
     private void applyFunctionForLogin(Func<PrilaVelListener.LoginEventsCallback> func) {
-        for (PrilaVelListener.LoginEventsCallback callback : loginPrilaVelCallbacks) {
-            if (callback == null) {
-                continue;
-            }
-            func.apply(callback);
-        }
+        applyToSnapshot(loginPrilaVelCallbacks, func);
     }
 
     private void applyFunctionForServerStatus(Func<PrilaVelListener.ServerStatusEventsCallback> func) {
-        for (PrilaVelListener.ServerStatusEventsCallback callback : serverPrilaVelCallbacks) {
-            if (callback == null) {
-                continue;
-            }
-            func.apply(callback);
-        }
+        applyToSnapshot(serverPrilaVelCallbacks, func);
     }
 
     private void applyFunctionForChat(Func<PrilaVelListener.ChatEventsCallback> func) {
-        for (PrilaVelListener.ChatEventsCallback callback : chatPrilaVelCallbacks) {
-            if (callback == null) {
-                continue;
-            }
-            func.apply(callback);
-
-        }
+        applyToSnapshot(chatPrilaVelCallbacks, func);
     }
 
     private void applyFunctionForCall(Func<PrilaVelListener.ConferenceEventsCallback> func){
-        // Iterates over a snapshot, so a conference listener can attach or detach listeners from
-        // inside its callback without disturbing this loop. A listener removed during dispatch
-        // still receives the current event.
-        for (PrilaVelListener.ConferenceEventsCallback callback : new ArrayList<>(callPrilaVelCallbacks)) {
-            if (callback == null) {
-                continue;
-            }
-            func.apply(callback);
-        }
+        applyToSnapshot(callPrilaVelCallbacks, func);
     }
 
     private void applyFunctionForAudioDevice(Func<PrilaVelListener.AudioDeviceCallback> func){
-        for (PrilaVelListener.AudioDeviceCallback callback : audioDeviceCallbacks) {
-            if (callback == null) {
-                continue;
-            }
-            func.apply(callback);
-        }
+        applyToSnapshot(audioDeviceCallbacks, func);
     }
 
 
     private void applyFunctionForViedoDevice(Func<PrilaVelListener.VideoDeviceCallback> func){
-        for (PrilaVelListener.VideoDeviceCallback callback : videoDeviceCallbacks) {
-            if (callback == null) {
-                continue;
-            }
-            func.apply(callback);
-        }
+        applyToSnapshot(videoDeviceCallbacks, func);
     }
 
     private void applyFunctionForLayout(Func<PrilaVelListener.LayoutCallback> func) {
-        for (PrilaVelListener.LayoutCallback callback : layoutCallback) {
-            if (callback == null) {
-                continue;
-            }
-            func.apply(callback);
-        }
+        applyToSnapshot(layoutCallback, func);
     }
 
     // strips the part after the last '@' from the display name
